When a split finishes and some parts reported errors, the output lists those errors and then still says "Job successfully done" in the normal blue. That reads as a contradiction, and a user who only sees the last lines may join incomplete parts. When errors were collected, the finish output should say that the job finished with errors and how many, and warn the user to check them before joining. A clean run, a cancelled run and a run stopped by a name clash should print exactly what they print today. The long, flat finishing routine should also become easier to follow.

At the moment the finishing runnable does everything in one long `run()`. It resets the buttons, inputs and progress views. It prints the per-part errors from `pendingValues` through `selectedPaths` and clears the three collections. Then it picks an outcome message and resets the job state. The outcome choice looks only at `success` and `activity.isPaused`. A job that succeeded with `isPaused` unset always gets "Job successfully done", whatever was printed just above it.

That is the weakness. `pendingValues` holds an error text for each part that went wrong. Its entries are printed, but the number of them has no effect on the outcome. Take a successful run where two parts failed, so `pendingValues` holds two entries. Today the output shows the two error lines, then " --> Job successfully done" in `#2196F3`, then the folder and the reminder about keeping file names. The last thing the user reads is a success message. After the change the same run shows the two error lines, then " --> Job finished with 2 errors" and a line asking the user to check the messages above before joining the parts, both in an orange warning colour. The folder path and the reminder still follow, because some parts were probably written and the user may still want to find them. When `pendingValues` is empty, the output is the same blue text as before.

The count has to be taken before `pendingValues.clear()` runs, because the outcome message is printed after the clearing. I keep that order, since the comment about clearing after printing, and the one about clearing the flags last, depend on it. So I move the printing into a method, `printPartErrors()`. It reads `pendingValues.size()`, runs the same `appendToList` loop, prints `selectedPaths` under the same non-empty check, and returns the count. `run()` keeps that count in a local and passes it to `printOutcome(errorCount)` after the collections are cleared. I thought about counting `selectedPaths` instead, but `appendToList` belongs to another class. I can't be sure it adds exactly one line per entry, so the map size is the honest measure of how many parts reported a problem.

The outcome branches must keep the meaning they have now. A job with `success` false prints the cancelled text, built the same way: "\n --> " + "Job was cancelled" + "\n\n" in `#FF4017`. I leave it unchanged even when errors were collected. A cancelled job is already reported as not done, and adding a count there is not part of this task. A successful job with `isPaused` set still prints nothing, as the existing comment says for name clashes. Only a successful run with `isPaused` unset goes on to pick the warning or the done message.

The location lines still read `activity.destFolder.documentId`, so `printOutcome` must run before `activity.destFolder = null`. That is true because the call stays where the old block was, directly above the reset of `destFolder` and `selectedFile`. The same goes for `isPaused`: `printOutcome` reads it while it still holds the value the split left behind, and the flags are cleared only after the call. I move the comment about `destFolder` still being set into the new method, next to the read it protects.

To make the routine readable I also move the ten view resets into `restoreControls()`. The calls and their order stay as they are. The three colour strings used in the outcome text become private constants: `COLOR_CANCELLED` for `#FF4017`, `COLOR_DONE` for `#2196F3`, and a new `COLOR_WARNING` for the orange. A small `appendHighlighted` helper wraps `SplitterActivity.createHighlightedText` and `Color.parseColor`, which removes the repeated `activity.outputText.append(...)` boilerplate. Every existing string is passed unchanged, so clean and cancelled runs print character for character what they print now. `activity. pendingCount = 0` stays in `run()`, in the same position relative to the rest.

I considered leaving `run()` flat and adding one more `else if` for the error case. But the outcome block would then mix three colours and six append calls inline, and the order constraints between printing, clearing and resetting would be even harder to see. With named steps, `run()` reads in the order that matters: restore controls, print errors, clear, print outcome, reset state, scroll. The comments that explain each constraint now sit next to the code they describe. The constructor and the two public fields stay the same, so the posting in `SplitterSplitTask`, which passes `activity.isSplitting` as the success flag, compiles and behaves as before.

For the plural, one error gives " --> Job finished with 1 error" and more give "errors". There is no zero case, because the warning branch runs only when `errorCount > 0`. A run where `pendingValues` has entries but `appendToList` adds nothing to `selectedPaths` would still get the warning, even though no error lines were printed. That seems right: the map recorded failures whether or not they could be formatted.

The header comment at the top of the class says the runnable appends "a cancelled or done message". With the new branch that is no longer the whole story, so I update it to mention the message that counts errors. The rest of that summary, about re-enabling inputs, clearing collections and resetting the destination and flags, stays accurate.

A test should pin four cases against the text in `outputText`. First, `success` false with entries in `pendingValues` still yields only the cancelled line after the errors. Second, `success` true with `isPaused` true yields no outcome line. Third, `success` true, `isPaused` false and an empty map yields "Job successfully done" followed by the path and the reminder. Fourth, the same with two entries yields "Job finished with 2 errors", the check-before-joining line, and then the path and the reminder. It should also check that `pendingValues`, `selectedPaths` and `fileList` are empty afterwards, and that `destFolder`, `selectedFile`, `isSplitting` and `isPaused` are reset, so the next job starts clean.

@@ -2,7 +2,8 @@
  * Resets the splitter screen after a split ends and prints the outcome, as a Runnable that
  * SplitterSplitTask posts with the job's success flag. It re-enables the inputs that
  * SplitterStartTask disabled and prints the per-part errors gathered in pendingValues into the
- * output text. It clears the shared collections and appends a cancelled or done message. Finally
+ * output text. It clears the shared collections and appends a cancelled message, a done message
+ * or, when some parts reported errors, a warning that counts them. Finally
  * it resets the destination, the selected file and the isSplitting and isPaused flags, then
  * scrolls the output to the bottom.
  */
@@ -22,6 +23,11 @@
     public final SplitterActivity activity;
     public final boolean success;
 
+    // Colours of the outcome lines printed once the job ends.
+    private static final String COLOR_CANCELLED = "#FF4017";
+    private static final String COLOR_DONE = "#2196F3";
+    private static final String COLOR_WARNING = "#FF9800";
+
     public SplitterFinishTask(SplitterActivity activity, boolean success) {
         this.activity = activity;
         this.success = success;
@@ -29,32 +35,13 @@
 
     @Override
     public void run() {
-        activity.splitButton.setText(R.string.splitter_button_split);
-        activity.selectButton.setEnabled(true);
-        activity.selectFolderButton.setEnabled(true);
-        activity.clearButton.setEnabled(true);
-        activity.destFolderText.setEnabled(true);
-        activity.destFolderText.setText(R.string.splitter_label_select_dest_folder);
-        activity.processingFileText.setText("");
-        activity.processingFileText.setVisibility(View.INVISIBLE);
-        activity.targetPartsInput.setEnabled(true);
-        activity.processingGif.setVisibility(View.INVISIBLE);
+        restoreControls();
 
         activity. pendingCount = 0;
 
-        // Each entry pairs a part name with its error text; both are passed to
-        // AppHelpers.appendToList with selectedPaths as the target, and that list is printed just
-        // below.
-        for (Map.Entry<String, String> entry : activity.pendingValues.entrySet()) {
-            AppHelpers.appendToList(new StringBuilder().append(entry.getKey()), entry.getValue(), activity.selectedPaths);
-        }
-        // The list placeholder is hidden only when there is at least one line to print.
-        if (activity.selectedPaths.size() > 0) {
-            activity.listBackground.setVisibility(View.INVISIBLE);
-            for (String selectedPath : activity.selectedPaths) {
-                activity.outputText.append(selectedPath);
-            }
-        }
+        // The errors are counted while pendingValues still holds them; the count decides the
+        // outcome message printed after the collections are cleared.
+        int errorCount = printPartErrors();
 
         // Clearing comes after printing, so each error is shown once and the next job starts with
         // empty collections.
@@ -62,18 +49,7 @@
         activity.pendingValues.clear();
         activity.selectedPaths.clear();
 
-        // A cancelled or failed job prints the cancelled message. A successful one prints the done
-        // message only when isPaused is unset, so a run that hit a name clash prints neither.
-        if (!success) {
-            activity.outputText.append(SplitterActivity.createHighlightedText("\n --> " + "Job was cancelled" +"\n\n", Color.parseColor("#FF4017")));
-        } else if(!activity.isPaused) {
-            activity.outputText.append(SplitterActivity.createHighlightedText("\n --> " + "Job successfully done" + "\n", Color.parseColor("#2196F3")));
-            activity.outputText.append(SplitterActivity.createHighlightedText("\n --> Files can be found at: \n", Color.parseColor("#2196F3")));
-            // destFolder must still be set here; it is nulled below, and reading documentId after
-            // that would throw a NullPointerException.
-            activity.outputText.append(SplitterActivity.createHighlightedText(" --> " + activity.getDisplayPath(activity.destFolder.documentId) + "\n\n", Color.parseColor("#2196F3")));
-            activity.outputText.append(SplitterActivity.createHighlightedText("Please remember to retain file names as they are important when joining the files later." + "\n\n", Color.parseColor("#2196F3")));
-        }
+        printOutcome(errorCount);
 
         activity.destFolder = null;
         activity.selectedFile = null;
@@ -92,4 +68,64 @@
             }
         });
     }
+
+    // Re-enables the inputs that SplitterStartTask disabled and hides the progress views.
+    private void restoreControls() {
+        activity.splitButton.setText(R.string.splitter_button_split);
+        activity.selectButton.setEnabled(true);
+        activity.selectFolderButton.setEnabled(true);
+        activity.clearButton.setEnabled(true);
+        activity.destFolderText.setEnabled(true);
+        activity.destFolderText.setText(R.string.splitter_label_select_dest_folder);
+        activity.processingFileText.setText("");
+        activity.processingFileText.setVisibility(View.INVISIBLE);
+        activity.targetPartsInput.setEnabled(true);
+        activity.processingGif.setVisibility(View.INVISIBLE);
+    }
+
+    // Each entry pairs a part name with its error text; both are passed to
+    // AppHelpers.appendToList with selectedPaths as the target, and that list is printed just
+    // below. Returns the number of parts that reported an error.
+    private int printPartErrors() {
+        int errorCount = activity.pendingValues.size();
+        for (Map.Entry<String, String> entry : activity.pendingValues.entrySet()) {
+            AppHelpers.appendToList(new StringBuilder().append(entry.getKey()), entry.getValue(), activity.selectedPaths);
+        }
+        // The list placeholder is hidden only when there is at least one line to print.
+        if (activity.selectedPaths.size() > 0) {
+            activity.listBackground.setVisibility(View.INVISIBLE);
+            for (String selectedPath : activity.selectedPaths) {
+                activity.outputText.append(selectedPath);
+            }
+        }
+        return errorCount;
+    }
+
+    // A cancelled or failed job prints the cancelled message. A successful one prints an outcome
+    // only when isPaused is unset, so a run that hit a name clash prints nothing here. When parts
+    // reported errors, a warning with their count replaces the done message.
+    private void printOutcome(int errorCount) {
+        if (!success) {
+            appendHighlighted("\n --> " + "Job was cancelled" +"\n\n", COLOR_CANCELLED);
+            return;
+        }
+        if (activity.isPaused) {
+            return;
+        }
+        if (errorCount > 0) {
+            appendHighlighted("\n --> Job finished with " + errorCount + (errorCount == 1 ? " error" : " errors") + "\n", COLOR_WARNING);
+            appendHighlighted(" --> Please check the messages above before joining the parts.\n", COLOR_WARNING);
+        } else {
+            appendHighlighted("\n --> " + "Job successfully done" + "\n", COLOR_DONE);
+        }
+        appendHighlighted("\n --> Files can be found at: \n", COLOR_DONE);
+        // destFolder must still be set here; it is nulled after this call, and reading documentId
+        // after that would throw a NullPointerException.
+        appendHighlighted(" --> " + activity.getDisplayPath(activity.destFolder.documentId) + "\n\n", COLOR_DONE);
+        appendHighlighted("Please remember to retain file names as they are important when joining the files later." + "\n\n", COLOR_DONE);
+    }
+
+    private void appendHighlighted(String text, String color) {
+        activity.outputText.append(SplitterActivity.createHighlightedText(text, Color.parseColor(color)));
+    }
 }
